On screens narrower than 1108 pixels the main window shows a horizontal scrollbar to reach the right-hand part of the content. The only way to move it is to drag the bar or click its arrows. The default unit step is one pixel, so the arrows are very slow. The mouse wheel does nothing. Users on small laptop screens should be able to shift the view sideways with the mouse wheel, in sensible steps, and the panels and diagram should follow exactly as they do when the bar is dragged.

The constructor checks the screen width. When it is at least 1108 pixels the window gets its full 1108 by 649 size and no scrollbar exists. Otherwise an AWT Scrollbar is created with value 0, visible amount 1, minimum 0 and maximum 1108 minus the screen width. It is placed at y=572 across the window, and the frame registers itself as its AdjustmentListener. In adjustmentValueChanged the frame stores the value in the public field i and hands it to JEvopDiagramm.scrolladj. It then moves pSt, pDu, pErgV and pErgS left by that amount. The toolbar stays where it is.

That listener is the only path that moves anything. The scrollbar keeps its default increments, so an arrow click moves the content by a single pixel. On a 1024-pixel screen the range is 0 to 83, and dragging the small thumb is fiddly. Nothing listens for the mouse wheel anywhere on the frame, so a wheel turn over the window has no effect at all. That is the gap I want to close. The wheel should step the horizontal offset on narrow screens.

I register the frame as a MouseWheelListener, and only in the else branch where the scrollbar is built. On wide screens there is no scrollbar and no offset, so the listener is never installed. mouseWheelMoved then never runs against a null scrollbar. That keeps the wide-screen path identical to today. It also avoids a null check that would only paper over a registration mistake.

Wheel events go to the deepest component that has wheel listening enabled. The tables in the result panels probably sit in scroll panes, which take the wheel for their own vertical scrolling. They keep that behaviour. Over the rest of the window the event bubbles up to the frame, and the frame turns it into a sideways shift. That split feels natural: the wheel over a table scrolls the table, and the wheel elsewhere moves the view.

A key detail is that Scrollbar.setValue does not fire an AdjustmentEvent. If I only set the bar's value, the thumb would move but the panels and the diagram would stay put. So the body of adjustmentValueChanged moves into a private helper, verschieben, which takes the offset. It does what the old method did: sets i, calls JEvopDiagramm.scrolladj and repositions the four panels with the same bounds. adjustmentValueChanged now just calls verschieben with e.getValue(). mouseWheelMoved sets the bar's value and then calls verschieben with the value the bar actually holds. Both paths share one positioning routine, so the bounds cannot drift apart.

For the step size I add a constant, SCROLLSCHRITT, of 10 pixels per wheel notch. A one-pixel step per notch, like the arrow default, would need 83 notches to cross a 1024-pixel screen's range. Ten pixels crosses it in about nine notches, and each notch is still a visible but gentle move. I could instead scale the step by getScrollAmount from the event. On Windows that is the system's line count, usually 3, and it is meant for text lines, not pixels. One fixed pixel step is easier to reason about and to test. The header comment of the class gets a sentence about the wheel so it keeps describing what the window does.

Clamping comes from the Scrollbar itself. setValue limits the value to between the minimum and the maximum minus the visible amount, so it cannot leave the range the constructor set up. Reading getValue back after setting it therefore gives the clamped offset. That offset is what the panels must use, so the thumb and the content never disagree. If the value did not change, for example when the wheel turns further left at 0, I skip the repositioning and the scrolladj call. Repeated wheel turns at an end then do no needless work.

Take a 1024-pixel screen with the bar at 0 and one notch turned toward the user, a wheel rotation of +1. Today nothing happens, and pSt stays at x=4. With the change the bar is set to 10. Then verschieben(10) puts pSt at x=-6, pDu at x=369, and pErgV and pErgS at x=-6, and JEvopDiagramm.scrolladj(10) runs. Now take the bar at 80 and the same notch. The bar is asked for 90, clamps to 83, and the panels go to x=-79 for pSt and x=296 for pDu. A turn away from the user at 0 asks for -10, stays at 0 and leaves everything as is.

High-resolution wheels and touchpads can deliver events whose getWheelRotation is 0 for partial notches. Those produce no movement, which is acceptable: the full notch arrives eventually. I also do not tell unit-scroll from block-scroll events. The step is the same for both, which matches the single fixed-size range here. Horizontal wheel tilt is reported by AWT only on some platforms and in varying ways. I leave that alone rather than guess at it.

The public field i keeps being written on every move. setEventEnabled and the constructor signature stay untouched. Other dialogs call JEvopFenster.setEventEnabled(false) and (true) around their work, and the startup code simply constructs the frame. All of that continues to compile and behave the same. The imports grow by MouseWheelEvent and MouseWheelListener from java.awt.event, and the class now also implements MouseWheelListener. That adds a public method but removes nothing.

A test should fake a narrow screen, or run where one exists, and post a MouseWheelEvent with rotation +1 to the frame. It should then check that the scrollbar value becomes 10, that i equals 10, and that pSt's x is -6. A second case should start near the end of the range and check that the value clamps to the maximum minus one. The panels should then sit at the matching offset. A third case, on a wide screen, should check that a wheel event leaves pSt at x=4. Dragging the bar should still move the panels exactly as before, which pins down the refactored adjustmentValueChanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed-size main window. It absolutely positions the input, run-control and two
  * results panels below a toolbar. When the screen is narrower than 1108 pixels, a horizontal
- * scrollbar shifts the content panels sideways. The look and feel is set after the window is
+ * scrollbar shifts the content panels sideways, and the mouse wheel moves that scrollbar in steps
+ * of SCROLLSCHRITT pixels per notch. The look and feel is set after the window is
  * shown; the component tree is then updated and the panels re-size their tables, since those sizes
  * depend on the new fonts and row heights.
  */
@@ -11,6 +12,8 @@
 import java.awt.Toolkit;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -18,7 +21,7 @@
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
-public class JEvopFenster extends JFrame implements AdjustmentListener
+public class JEvopFenster extends JFrame implements AdjustmentListener, MouseWheelListener
 {
 private JEvopMenu
 menuleiste;
@@ -34,6 +37,9 @@
 toolbar;
 private Scrollbar
 scrollbar;
+// Pixels the content is shifted per notch of the mouse wheel.
+private static final int
+SCROLLSCHRITT = 10;
 public JPanel
 ptoolbar,pSt,pDu,pErgV,pErgS;
 public int
@@ -67,6 +73,8 @@
 	JEvopWerte.setScrollbar(true);
 	getContentPane().add(scrollbar);
 	scrollbar.addAdjustmentListener(this);
+	// The wheel only scrolls when the scrollbar exists; on wide screens no listener is installed.
+	addMouseWheelListener(this);
 	}
 menuleiste = new JEvopMenu(this);
 setJMenuBar(menuleiste.getMenuBar());
@@ -117,13 +125,29 @@
 JEvopMenu.setEventEnabled(b);
 JEvopToolbar.setEventEnabled(b);
 }
+public void adjustmentValueChanged(AdjustmentEvent e)
+{
+verschieben(e.getValue());
+}
+/**
+ * Moves the scrollbar by SCROLLSCHRITT pixels per wheel notch. Scrollbar.setValue clamps the value
+ * to its range but fires no AdjustmentEvent, so the content is moved here directly.
+ */
+public void mouseWheelMoved(MouseWheelEvent e)
+{
+int alt=scrollbar.getValue();
+scrollbar.setValue(alt+e.getWheelRotation()*SCROLLSCHRITT);
+int neu=scrollbar.getValue();
+if (neu!=alt)
+verschieben(neu);
+}
 /**
  * Moves the four content panels left by the scroll value and passes that value to JEvopDiagramm.
  * The toolbar is not moved.
  */
-public void adjustmentValueChanged(AdjustmentEvent e)
+private void verschieben(int wert)
 {
-i=e.getValue();
+i=wert;
 JEvopDiagramm.scrolladj(i);
 pSt.setBounds(-i+4,40,368,110);
 pDu.setBounds(-i+379,48,187,104);
